The module palette in the editor can only be narrowed by toggling function-type buttons. There is no way to find a module by its name, so with a long list the user has to page through icons. The sort is also case-sensitive, so a module named "alpha" lands after "Zeta". The palette should offer a search field above the filter buttons that keeps only modules whose name contains the typed text, ignoring case and surrounding spaces. It should work together with the function filters and sort names the way a person reads them.

Today the palette narrows its contents in only one way. Each filter button writes '1' or '0' into the char array activeFilters at the ordinal of its ModuleFunctionType. Then updateFilters walks the array with a counter, turns the '1' flags back into function types, calls moduleRepository.findBy with them, sorts the result and hands it to palette.setItems followed by palette.updateToContent. Nothing looks at the module name, and the editor has no text input for it. Finding one module means guessing its function, toggling the right buttons and paging through what remains.

The second weakness is in ModuleSettingsComparator. Its own comment says it uses String.compareTo, so "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. Take three modules named "Beam Emitter", "Zeta Drive" and "alpha Laser". They show today as Beam Emitter, Zeta Drive, alpha Laser. A search feature makes this worse, because a user who types part of a name expects the hits in alphabetical order. So I make the comparator compare with String.CASE_INSENSITIVE_ORDER first and fall back to compareTo only when that returns zero. The same three modules then show as alpha Laser, Beam Emitter, Zeta Drive. Two names that differ only in case, such as "Laser" and "laser", still get a fixed order, with "Laser" first. This keeps the sort deterministic, which matters because the palette is rebuilt on every filter change and should not reshuffle equal-looking entries.

The char array is awkward for what it holds. It is a set of enum constants encoded as characters and decoded again by a hand-kept counter that has to stay in step with ordinals. Since I am reworking updateFilters anyway, I replace it with an EnumSet of ModuleFunctionType. The button listener then simply adds or removes the function it reads from the button's user object. EnumSet iterates in ordinal order, so toArray produces the same array the old loop built. If ordinals 1 and 2 are checked, the repository gets exactly those two types in that order, as before. The findBy call therefore receives the same argument for every combination of checked buttons, and whatever findBy does with an empty array stays unchanged. I also drop the fill loop in the constructor, because EnumSet.noneOf starts with nothing active, just as the all-'0' array did.

For the search input I use scene2d's TextField, which lives in the same ui package as Label and Table already imported here. It is built with componentFactory.getSkin(), the same skin the tooltip labels use. Its default style probably exists in that skin, since it is the stock style name, but that still has to be checked against the editor skin. TextField fires a ChangeEvent whenever its text changes, so the existing ChangeListener pattern fits without a new listener type. I give it message text so an empty field explains itself.

Placement follows from how filterGroup is built. The loop calls filterGroup.row() before every even ordinal, including ordinal 0. If I add the search field to filterGroup before the loop with colspan(2) and fillX, the row() at ordinal 0 ends the search row. The buttons then stay two per row beneath it, exactly as now. I considered a separate vertical group wrapping the field and the table. That would change the actors added to this HorizontalGroup for no gain, and the table already has the two-column grid the field should span.

The name filter itself is kept as a normalised string. The text is trimmed and lower-cased with Locale.ROOT so the match does not depend on the machine's locale. Whitespace-only or null text means no filter, which I represent as a null nameFilter. Matching uses contains on the lower-cased module name. Typing "la" keeps alpha Laser and drops Beam Emitter and Zeta Drive. Typing "  LA " gives the same result because of the trim and the case folding.

Every keystroke triggers a rebuild through the repository. So the method that applies new text compares the normalised query with the current one and returns early when nothing changed. Typing a trailing space or changing only the case of an already lower-case query therefore costs nothing. This early return also settles a subtle point about the public setter. It writes the text into the field and then applies it. If setText ever fires a change event, the listener applies the text first and the setter's own call finds nothing changed. If it does not fire, the setter's call does the work. Either way the palette is rebuilt at most once.

updateFilters now takes the repository result and copies the modules that pass matchesName into a new ArrayList, then sorts and sets that list. The present code sorts the list returned by findBy in place. The new code never touches the repository's list, which is safer if findBy ever returns a shared or unmodifiable list. The comment about setItems and updateToContent stays true, so it stays. The comment on re-sorting also stays accurate, since the construction path sorts with the same comparator.

I add a small public surface besides the UI. setNameFilter lets other editor code, such as a future shortcut, set the search text. getNameFilter returns the normalised query or null. getActiveFilters returns a copy of the checked function types, so callers cannot change the palette's state behind its back. EnumSet.copyOf with an EnumSet argument works even when the set is empty, unlike the Collection overload. getPalette keeps its signature, so the tool panel that builds a ModulePalette from a ComponentFactory and passes getPalette() to its paginator keeps working unchanged. The constructor signature is untouched too.

The construction path still fills the palette from moduleRepository.all(), sorted with the comparator. At that point no function filter is checked and the search field is empty, so the initial content matches what updateFilters would produce. Only the order changes, because the comparator changes. The file header comment describes the char-array encoding and the old pipeline, so it has to be rewritten. The comparator comment states the case-sensitive example, so it has to be replaced by the new rule.

There are a few edge cases. A module whose name only matches after trimming, such as a query of " beam", matches "Beam Emitter" because the query is trimmed, not the name. Names with leading spaces still match through contains. A query that matches nothing gives an empty list to setItems. The palette presumably resets all its buttons through resetButton in that case, which clears the icon and user object, so no stale module stays clickable. Combining filters intersects them. The repository narrows by function, and the name test then narrows that result.

A test should pin down the comparator order for "Zeta", "alpha" and "Beam", and the tie-break for "Laser" against "laser". It should check that setNameFilter with "  LA " leaves getNameFilter as "la" and that a blank string leaves it null. It should also check that checking a filter button and then clearing it gives the same getActiveFilters as before. An integration test with a stub repository would confirm that findBy receives the checked types in ordinal order and that the palette items are the name-matching subset, sorted.

The imports needed are TextField from scene2d.ui and EnumSet and Locale from java.util. Everything else used is already imported or part of the standard library.

@@ -1,10 +1,12 @@
 /*
- * Shows a filterable palette of modules from the module repository, laid out beside a table of
- * filter toggle buttons. Modules are always shown sorted by name. Each filter button records its
- * state in activeFilters at the index of its function type's ordinal and then calls updateFilters.
- * updateFilters turns the set flags back into function types, asks the repository for matching
- * modules, re-sorts them and refreshes the palette. A ButtonUpdater binds each module's icon and
- * colour to a palette button and clears the button again when it is reset.
+ * Shows a filterable palette of modules from the module repository, laid out beside a table with
+ * a name search field above the filter toggle buttons. Modules are always shown sorted by name,
+ * ignoring case. Each filter button adds or removes its function type in activeFilters and then
+ * calls updateFilters; typing in the search field changes nameFilter and does the same.
+ * updateFilters asks the repository for modules matching the checked function types, keeps those
+ * whose name contains the search text, re-sorts them and refreshes the palette. A ButtonUpdater
+ * binds each module's icon and colour to a palette button and clears the button again when it is
+ * reset.
  */
 package com.ixvibex.astrax.ui.editor;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Tooltip;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -27,15 +30,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ModulePalette extends HorizontalGroup {
 
     public static class ModuleSettingsComparator implements Comparator<ModuleSettings> {
         @Override
         public int compare(ModuleSettings o1, ModuleSettings o2) {
-            // Sorts by String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha"
-            // because 'Z' (90) is less than 'a' (97).
+            // Sorts by name ignoring case, so "alpha" comes before "Zeta". Names that differ only
+            // in case fall back to String.compareTo, so "Laser" still comes before "laser" and the
+            // order stays the same on every rebuild.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+            if (result != 0) {
+                return result;
+            }
             return o1.name.compareTo(o2.name);
         }
     }
@@ -50,18 +60,20 @@
 
     private ModuleSettingsComparator moduleSettingsComparator = new ModuleSettingsComparator();
 
-    // Active filters, '1' or '0' per ModuleFunctionType ordinal
-    private char[] activeFilters;
+    // Function types whose filter button is currently checked, kept in ordinal order
+    private EnumSet<ModuleFunctionType> activeFilters;
+
+    // Field for typing part of a module name, shown above the filter buttons
+    private TextField searchField;
+
+    // Trimmed, lower-cased text from the search field; null when no name filter is active
+    private String nameFilter;
 
     public ModulePalette(ComponentFactory componentFactory) {
         space(10f);
 
-        // Sized to the number of function types and filled with '0', so no filter is active at
-        // first.
-        activeFilters = new char[ModuleFunctionType.values().length];
-        for (int i = 0; i < activeFilters.length; i++) {
-            activeFilters[i] = '0';
-        }
+        // Starts empty, so no filter is active at first.
+        activeFilters = EnumSet.noneOf(ModuleFunctionType.class);
 
         moduleRepository = AstraXApp.astraX.getRepository(ModuleSettingsRepository.class);
 
@@ -111,6 +123,18 @@
         filterButtonGroup.setMinCheckCount(0);
 
         filterGroup = new Table();
+
+        searchField = new TextField(null, componentFactory.getSkin());
+        searchField.setMessageText("Search modules");
+        searchField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyNameFilter(searchField.getText());
+            }
+        });
+        // The search field spans both filter columns; the row() before ordinal 0 below ends its
+        // row, so the filter buttons still sit two per row beneath it.
+        filterGroup.add(searchField).colspan(2).fillX().padBottom(5f);
 
         for (final ModuleFunctionType moduleFunctionType : ModuleFunctionType.values()) {
             final AstraXButton button = new AstraXButton(componentFactory,
@@ -125,9 +149,9 @@
                     // from the loop variable.
                     final ModuleFunctionType function = (ModuleFunctionType) event.getTarget().getUserObject();
                     if (button.isChecked()) {
-                        activeFilters[function.ordinal()] = '1';
+                        activeFilters.add(function);
                     } else {
-                        activeFilters[function.ordinal()] = '0';
+                        activeFilters.remove(function);
                     }
                     updateFilters();
                 }
@@ -150,22 +174,23 @@
     }
 
     /**
-     * Rebuilds the palette from the repository each time, using the filter flags currently set.
+     * Rebuilds the palette from the repository each time, using the function filters currently
+     * checked and then keeping only the modules whose name contains the search text.
      */
     public void updateFilters() {
-        List<ModuleFunctionType> functions = new ArrayList<ModuleFunctionType>();
-
-        int i = 0;
-        for (char filter : activeFilters) {
-            if (filter == '1') {
-                // i counts along the array in step with ordinals, so flags '0','1','1' select the
-                // types at ordinals 1 and 2.
-                functions.add(ModuleFunctionType.values()[i]);
-            }
-            i++;
-        }
-
-        List<ModuleSettings> filteredList = moduleRepository.findBy(functions.toArray(new ModuleFunctionType[0]));
+        // EnumSet iterates in ordinal order, so the repository gets the checked types in the same
+        // order as the buttons, e.g. the types at ordinals 1 and 2 when those two are checked.
+        ModuleFunctionType[] functions = activeFilters.toArray(new ModuleFunctionType[0]);
+
+        List<ModuleSettings> functionMatches = moduleRepository.findBy(functions);
+
+        // Copied into a new list, so the list the repository returned is never changed here.
+        List<ModuleSettings> filteredList = new ArrayList<ModuleSettings>();
+        for (ModuleSettings moduleSettings : functionMatches) {
+            if (matchesName(moduleSettings)) {
+                filteredList.add(moduleSettings);
+            }
+        }
 
         // The filtered result is sorted again so the palette keeps the same name order as at
         // construction.
@@ -176,6 +201,56 @@
         palette.updateToContent();
     }
 
+    /**
+     * Shows only modules whose name contains the given text, ignoring case and surrounding
+     * spaces, and puts the text into the search field. Null or blank text removes the name
+     * filter. The function filters stay as they are.
+     */
+    public void setNameFilter(String text) {
+        searchField.setText(text);
+        // If setText already applied the text through the field's listener, this finds nothing
+        // changed and the palette is not rebuilt a second time.
+        applyNameFilter(text);
+    }
+
+    /**
+     * Returns the text module names are currently matched against, trimmed and lower-cased, or
+     * null when no name filter is active.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns a copy of the function types whose filter button is currently checked.
+     */
+    public EnumSet<ModuleFunctionType> getActiveFilters() {
+        return EnumSet.copyOf(activeFilters);
+    }
+
+    private void applyNameFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+
+        // Skips the rebuild when only spaces or letter case changed, e.g. "la" then "la ".
+        boolean unchanged = query == null ? nameFilter == null : query.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+
+        nameFilter = query;
+        updateFilters();
+    }
+
+    private boolean matchesName(ModuleSettings moduleSettings) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return moduleSettings.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public Palette getPalette() {
         return palette;
     }
